The asset details action only ever looks at the first deployed asset record of an asset. If that record's class is not computer, network printer or network device, the action silently does nothing and returns 1, even when a later deployed record could be opened. The user gets no navigation and no message.

Opening details should go to the first deployed record whose class actually has a details application. When the asset has no such record, the user should see the existing "deployed asset not found" message instead of nothing. The navigation logic also repeats the same event-building steps three times, so supporting another class means copying them again.

Today `viewdetails` calls `checkDPAAppsAccess` first. It then casts the current record to `AssetRemote` and fetches its `DEPLOYEDASSET` set. If that set is not empty, it takes only `getMbo(0)` and reads its `assetclass` and `nodeid`. Three separate `if` blocks compare the class with "COMPUTER", "NETPRINTER" and "NETDEVICE". Each block builds a `gotoapp` event for "dpldasset", "npasset" or "ndasset", adds the node id as `uniqueid`, wraps it in an `execevent` for the current app id, stores `returninputR/O` on `app`, and sends it. If the set is empty, the else branch shows the "asset"/"deployedAssetNotFound" message box. In every case the method returns 1.

The gap sits between those two paths. A non-empty set whose first record has some other class falls through all three `if` blocks and reaches `return 1` having done nothing. The comment above the method admits this ("A class other than the three listed opens nothing but still returns 1"). From the user's side the button simply does not respond. And because only index 0 is examined, an asset whose second or third deployed record is a computer can never reach it through this action.

The second weakness is structural. The three blocks are identical except for the class string and the target application. Any change to how navigation is sent has to be made three times, for example the order of `app.put` and `Utility.sendEvent`, or the parameter name. Adding a fourth class means a fourth copy. The class-to-application pairing is really data, and the code should treat it that way.

I am going to split the work into three pieces. The first is a private static map from deployed asset class to the details application id, filled with exactly the three pairs the current `if` chain encodes. The second is a helper that walks the deployed asset set in order and returns the first record whose class is a key in that map, or null. The third is a helper that builds and sends the `gotoapp`/`execevent` pair for a given application and node id. `viewdetails` then keeps its authorization call first. It asks for the viewable record, opens it through the map, and falls back to the message box when nothing viewable exists.

The walk uses the usual idiom for these sets: call `getMbo(i)` with an increasing index until it returns null. `getMbo(0)` is already used on this set, and on an empty set it probably returns null straight away. That means the empty case and the "nothing of a supported class" case fold into one null result. I will still confirm that the remote set returns null past the end rather than throwing. It does so for ordinary mbo sets, and the deployed asset set is probably no different.

The lookup stays case-sensitive, just as `assetclass.equals("COMPUTER")` is today, because `containsKey` and `get` on a `HashMap` of strings compare with `equals`. An empty class value does not match anything now and will not match anything afterwards. `getString` probably returns an empty string for a null attribute, so there is no null key to worry about either.

I considered other shapes the code suggests. The smallest fix would be a final `else` after the three `if` blocks that shows a message. That leaves the triple duplication in place and still ignores every record after the first. A `switch` on the class string would read well, but it still duplicates the event code in each case and ties the file to a newer language level. Another option is to read the class-to-application pairs from the application info, the way `checkDPAAppsAccess` reads the `DPLDASSET` entry. That is attractive, but it would make navigation depend on settings that may not exist on every install. A static map keeps the current pairs exact and gives one obvious place to extend them.

The authorization step does not move and does not change. It still runs before anything is fetched, so an unauthorized user still gets the `access`/`notauthorized` exception before any navigation or message box. It still checks the `DPADETAILS` option of the application named by `DPLDASSET` against this bean's `siteid`. I am deliberately not touching that.

The event-sending helper reproduces the existing order precisely. It creates the `gotoapp` event with a null target and the application name, adds `uniqueid`, wraps it in `execevent` with `sessionContext.getCurrentAppId()`, stores `returninputR/O` as "true" on `app`, and only then calls `Utility.sendEvent`. The explanatory comment that currently sits inside the first `if` block moves to the helper's doc comment, so it stays true and sits next to the code it describes. The node id becomes a string via `Integer.toString` instead of `new Integer(...).toString()`. The resulting text is the same.

Take an asset with two deployed records: the first has class "MONITOR" and node id 12, the second has class "COMPUTER" and node id 40. Today the set is not empty, record 0 is read, and "MONITOR" matches none of the three comparisons. Nothing is sent, no message appears, and the method returns 1. With the new lines, the walk skips record 0 and returns record 1. The map gives "dpldasset", and a `gotoapp` event for "dpldasset" with `uniqueid` "40" is sent inside an `execevent`, after `returninputR/O` is set. The method returns 1.

Now take an asset whose only deployed record has class "NETDEVICE" and node id 7. The present code opens "ndasset" with `uniqueid` "7", and the new code does exactly the same. That is the point: every input that navigates today navigates identically afterwards. An asset whose only record has class "MONITOR" currently gets silence. With the new lines it gets the "deployedAssetNotFound" message box, the same one an asset with no deployed records already gets. Reusing that existing message avoids inventing a new message key. Its meaning, that no deployed asset is available to show, fits the case.

Several comments become false and need correcting. The file header says the application matching the "first deployed asset's class" is opened. The `viewdetails` doc comment says only the first record is used and that other classes open nothing. The comment in the else branch speaks only of having no deployed asset. All three will describe the new behaviour: the first record of a supported class is opened, and otherwise the message is shown. The method still always returns 1, and the doc comment will say so.

Besides the map and the two helpers, the only other new need is `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already called in this file in the same way: `getMboSet`, `getMbo`, `getString`, `getInt`, `WebClientEvent`, `Utility.sendEvent`, `Utility.showMessageBox` and `app.put`. `DeployedAssetSetRemote` and `DeployedAssetRemote` remain in use inside the helpers. `getMboSetRemote`, `checkDPAAppsAccess` and `openMaximoDiscovery` are left alone, and the public signature of `viewdetails` is unchanged. Any screen that binds its button to that method keeps working.

A test should pin four things. Each of the three classes opens its own application with the record's node id. A record of an unsupported class is skipped in favour of a later supported one. An asset with only unsupported records gets the "asset"/"deployedAssetNotFound" message and no `gotoapp` event. And an unauthorized user still gets the exception before either of these happens. It should also check that `returninputR/O` is set on the application before the event is sent, since the target applications probably read it on arrival.

@@ -3,12 +3,15 @@
  * owner record, filtered by asset number and site. getMboSetRemote reads the triggering control's
  * data source and attribute, then finds the asset number either in the owner's fields or through
  * the system lookup key map. viewdetails first checks the user's option authorization. It then
- * opens the application that matches the first deployed asset's class, passing the deployed
- * asset's node id.
+ * opens the application that matches the class of the first deployed asset whose class has a
+ * details application, passing that deployed asset's node id, and shows a message when the asset
+ * has no such deployed asset.
  */
 package psdi.webclient.beans.common;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.asset.AssetRemote;
 import psdi.app.dpldasset.DeployedAssetRemote;
@@ -31,6 +34,17 @@
 
 public class ViewAssetDetailsBean extends DataBean {
 	
+	/**
+	 * Maps a deployed asset class to the application that shows its details. Classes are matched
+	 * exactly, with the case they have in the deployed asset record.
+	 */
+	private static final Map<String, String> DEPLOYED_ASSET_APPS = new HashMap<String, String>();
+	static {
+		DEPLOYED_ASSET_APPS.put("COMPUTER", "dpldasset");
+		DEPLOYED_ASSET_APPS.put("NETPRINTER", "npasset");
+		DEPLOYED_ASSET_APPS.put("NETDEVICE", "ndasset");
+	}
+	
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		
 		/***************************************************************************
@@ -107,6 +121,23 @@
 	}
 	
 	/**
+	 * Returns the first deployed asset of the given asset whose class has a details application,
+	 * in the order of the DEPLOYEDASSET set, or null when there is none.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected DeployedAssetRemote findViewableDeployedAsset(AssetRemote asset) throws MXException, RemoteException {
+		DeployedAssetSetRemote deployedAssetSet = (DeployedAssetSetRemote) asset.getMboSet("DEPLOYEDASSET");
+		int i = 0;
+		for (MboRemote mbo = deployedAssetSet.getMbo(i); mbo != null; mbo = deployedAssetSet.getMbo(++i)) {
+			if (DEPLOYED_ASSET_APPS.containsKey(mbo.getString("assetclass"))) {
+				return (DeployedAssetRemote) mbo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks that the user is authorized for the DPADETAILS option of the Deployed Asset application.
 	 * @throws MXException
 	 * @throws RemoteException
@@ -128,48 +159,23 @@
 	
 	/**
 	 * Authorization runs first, so an unauthorized user gets an exception before any navigation.
-	 * Only the first deployed asset is used. A class other than the three listed opens nothing but
-	 * still returns 1.
+	 * The first deployed asset whose class has a details application is opened; deployed assets of
+	 * other classes are passed over. When the asset has no deployed asset, or none of a supported
+	 * class, a message box is shown instead. The method always returns 1.
 	 */
 	public int viewdetails() throws MXException, RemoteException {
 		checkDPAAppsAccess();
 		AssetRemote objectmod = (AssetRemote)getMbo();
-		DeployedAssetSetRemote deployedAssetSet = (DeployedAssetSetRemote) objectmod.getMboSet("DEPLOYEDASSET");
-		if (!deployedAssetSet.isEmpty()){
-			DeployedAssetRemote deployedAsset = (DeployedAssetRemote)deployedAssetSet.getMbo(0);
-			String assetclass = deployedAsset.getString("assetclass");
-			int iNodeID = deployedAsset.getInt("nodeid");
-			String sNodeID = new Integer(iNodeID).toString();
-			if (assetclass.equals("COMPUTER"))
-			{
-			// The gotoapp event is wrapped in an execevent for the current application. The
-			// returninputR/O flag is stored on the application before the event is sent.
-			WebClientEvent e = new WebClientEvent("gotoapp", null,"dpldasset", sessionContext);
-			e.addParameter("uniqueid",sNodeID);  
-			WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
-			app.put("returninputR/O", "true");
-			Utility.sendEvent(se);
-			}
-			if (assetclass.equals("NETPRINTER"))
-			{
-			WebClientEvent e = new WebClientEvent("gotoapp", null,"npasset", sessionContext);
-			e.addParameter("uniqueid",sNodeID);  
-			WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
-			app.put("returninputR/O", "true");
-			Utility.sendEvent(se);
-			}
-			if (assetclass.equals("NETDEVICE"))
-			{
-			WebClientEvent e = new WebClientEvent("gotoapp", null,"ndasset", sessionContext);
-			e.addParameter("uniqueid",sNodeID);  
-			WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
-			app.put("returninputR/O", "true");
-			Utility.sendEvent(se);
-			}
-		} 
-		else 
+		DeployedAssetRemote deployedAsset = findViewableDeployedAsset(objectmod);
+		if (deployedAsset != null)
 		{
-		// With no deployed asset, a message box is shown instead of navigating.
+			String appName = DEPLOYED_ASSET_APPS.get(deployedAsset.getString("assetclass"));
+			String sNodeID = Integer.toString(deployedAsset.getInt("nodeid"));
+			openDeployedAssetApp(appName, sNodeID);
+		}
+		else
+		{
+		// With no deployed asset of a supported class, a message box is shown instead of navigating.
 		Utility.showMessageBox(sessionContext.getCurrentEvent(), "asset", "deployedAssetNotFound" , null);
 		}
 		return 1;
@@ -180,4 +186,19 @@
 			AssetRemote objectmod = (AssetRemote)getMbo();
 		return 1;
 	}
+	
+	/**
+	 * Opens the given application on the deployed asset node. The gotoapp event is wrapped in an
+	 * execevent for the current application. The returninputR/O flag is stored on the application
+	 * before the event is sent.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected void openDeployedAssetApp(String appName, String nodeId) throws MXException, RemoteException {
+		WebClientEvent e = new WebClientEvent("gotoapp", null, appName, sessionContext);
+		e.addParameter("uniqueid", nodeId);
+		WebClientEvent se = new WebClientEvent("execevent", sessionContext.getCurrentAppId(), e, sessionContext);
+		app.put("returninputR/O", "true");
+		Utility.sendEvent(se);
+	}
 }
